The start-judging screen decides whether its start button is enabled from the user's judge count, but it leaves no trace of that decision. When the button shows grey, or the count label is wrong, nothing says which count value was read, whether the header check changed it, whether the login redirect fired, or that a count like "00" enabled the button. Please add debug logging along the judge-count path (screen creation, header refresh, resume, button state and starting judging) so these cases can be diagnosed from the device log. Screen behaviour must stay exactly the same.

The screen's whole job is to turn one static value, HeaderValueUpdate.UserJudgeCount, into two visible things: the text of tvNumOfTimeSongJudge and the state of the start button. onCreate and onResume both run the same sequence for this. They call refreshHeader, copy the static count into the label, then call buttonStartjudgingCheck. That last method either sets the grey image and makes the view non-clickable, or restores the saved startJudgingImage and makes it clickable. None of these steps writes anything to the log, so from outside the only evidence is what the screen shows.

That silence makes several real situations hard to tell apart. A grey button can mean the count was null or that it was the literal "0". The method treats both the same, and nothing records which one happened. A label that still shows an old count can mean the header check had not updated the static field by the time it was read. refreshHeader's own comment says callers read the value "as it stands right after this call returns", and apiCallCheckJudgeCount probably does network work whose result arrives later, though that still has to be checked in HeaderValueUpdate. Either way, there is no record of the value before and after the call.

The same gap covers the enabled side. The javadoc of buttonStartjudgingCheck states plainly that only "0" counts as zero, so "00", an empty string or some other unexpected text enables the button. That is the documented behaviour and I am not changing it. Still, when it happens it is exactly the kind of thing a maintainer wants to see in the log, because it probably means the server or the parsing sent something odd.

onResume also has a path that is easy to misread. When LoginActivity.isLogin is false, it has already issued the header refresh and updated the button before Functions.redirectLogin takes over. A log line there, with the login state at the top of onResume, makes that ordering visible without touching it.

I go with android.util.Log and a class-level TAG constant. The file has no logging at all today, and Log is the platform's standard facility, so no new library is needed. I considered showing diagnostics on screen, for example a toast when the button is disabled, but that changes what users see, and the task is to leave behaviour alone. Logging is the only option that stays invisible.

To make the logged counts readable I add a small private static helper, describeJudgeCount. It returns "null" for null and wraps anything else in quotes. That matters here because the interesting distinctions are between null, "", "0" and "00", and a bare concatenation would print an empty string as nothing at all. The helper takes Object rather than String. HeaderValueUpdate.UserJudgeCount and MainActivity.UserJudgeCount are only ever used here through setText, equals and null comparison, so taking Object keeps the helper compiling whatever their declared type turns out to be. It also makes no assumption I cannot confirm from these lines.

A second private helper, isPlainPositiveCount, checks whether the count's string form matches a positive whole number with no leading zero. It is used only to choose between a debug line and a warning in the enabled branch. The if condition of buttonStartjudgingCheck stays character for character the same, so the decision itself cannot drift. The javadoc gains a sentence saying the decisions are logged and that this check affects only logging, so no comment becomes misleading.

In refreshHeader I capture the described count before constructing HeaderValueUpdate and again after apiCallCheckJudgeCount returns. I log both and mark the second as "(unchanged)" or "(changed)". I compare the described strings rather than the raw references, so two equal strings held in different objects still count as unchanged, and null is handled without an equals call on null. The method's javadoc gets a sentence about this. The statement about callers reading the value right after the call stays true and is kept.

In onCreate there are two additions. First, right after startJudgingImage is taken from the view, a warning fires if it is null. setImageDrawable(null) in the enabled branch would leave the button blank, and the existing comment about binding order explains why this spot is where that would show up. Second, after the header TextViews are seeded from MainActivity's statics, one debug line records the coin, diamond and judge count values that were used. That shows what the screen displayed before refreshHeader ran.

startJudging logs the count at the moment of the tap before calling setIntent, and setIntent logs the simple name of the activity it starts. setIntent is the file's shared launcher, so this records every navigation through it without repeating log calls at each call site. The bottom-bar handlers start their activities directly and are not about the judge count, so I leave them alone. Logging them would be unrelated to the purpose here.

To be concrete about outputs: with HeaderValueUpdate.UserJudgeCount equal to "0", the current code silently shows the grey image and sets clickable to false. With the new lines it does the same and logs "buttonStartjudgingCheck: disabling start button, judge count="0" (count is zero)". With the count null, the screen behaviour is identical and the log says judge count=null (no count). With "00", the button is enabled as before. The new lines log a warning that the enabling count "00" is not a plain positive number, while "3" produces an ordinary debug line saying the button is enabled.

Edge cases: describeJudgeCount and isPlainPositiveCount both accept null, so no new null dereference appears in any branch. isPlainPositiveCount is only reached in the else branch, where the count is already known to be non-null, but it guards anyway. In onResume the first log line reads LoginActivity.isLogin, which the method already reads a few lines later, so no new dependency appears. The order of refreshHeader, setText, buttonStartjudgingCheck, redirectLogin and super.onResume is untouched. The TAG constant is private, and the two helpers are private and static, so no caller is affected. Every method the binding class calls keeps its name and signature. The only new import is android.util.Log, placed with the other android imports.

Beyond the import and TAG, this reaches onCreate, refreshHeader with onResume, buttonStartjudgingCheck, and the run from startJudging into setIntent. No texts shown to the user, images, clickability or navigation change.

For tests, the useful things to pin down are that buttonStartjudgingCheck still disables for null and "0" and enables for "3" and "00" exactly as before. A Robolectric test would also be worth having. It can set HeaderValueUpdate.UserJudgeCount to each of those values, call the method, and assert on the ShadowLog entries under the TAG: a debug entry for "3", a warning for "00", and the right reason suffix for null versus "0". A second test can check that refreshHeader logs a before/after pair and reports "(unchanged)" when the static value is not modified by the check.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 import com.belbetra.olegok.utilities.HeaderValueUpdate;
 
 public class StartJudgingActivity extends AppCompatActivity {
+
+    /** Log tag for the judge-count, button-state and navigation diagnostics of this screen. */
+    private static final String TAG = "StartJudgingActivity";
 
     @BindView(R.id.tvJudgeName)
     TextView tvJudgeNm;
@@ -79,6 +83,10 @@
         // Must come after ButterKnife.bind, because ivStartJudging is null before binding. It must
         // also come before buttonStartjudgingCheck, which may replace the image with the grey one.
         startJudgingImage = ivStartJudging.getDrawable();
+        if (startJudgingImage == null) {
+            // Without a layout image, restoring the enabled state would leave the button blank.
+            Log.w(TAG, "onCreate: btnStartJudging has no drawable, the enabled button will show no image");
+        }
 
         ivBack.setVisibility(View.VISIBLE);
 
@@ -87,6 +95,9 @@
         tvUserCoin.setText(MainActivity.UserCoin);
         tvUserDiamond.setText(MainActivity.UserDiamond);
         tvUserJudgeCount.setText(MainActivity.UserJudgeCount);
+        Log.d(TAG, "onCreate: header seeded from MainActivity, coin=" + MainActivity.UserCoin
+                + ", diamond=" + MainActivity.UserDiamond
+                + ", judgeCount=" + describeJudgeCount(MainActivity.UserJudgeCount));
 
         refreshHeader();
         tvNumOfTimeSongJudge.setText(HeaderValueUpdate.UserJudgeCount);
@@ -95,11 +106,17 @@
     /**
      * Hands the three header TextViews to a new HeaderValueUpdate and asks it to check the judge
      * count. Callers then read the static HeaderValueUpdate.UserJudgeCount as it stands right
-     * after this call returns.
+     * after this call returns. The count is logged before and after the check, so a check that
+     * has not updated it by then shows up as "(unchanged)" in the log.
      */
     public void refreshHeader() {
+        String before = describeJudgeCount(HeaderValueUpdate.UserJudgeCount);
+        Log.d(TAG, "refreshHeader: judge count before check=" + before);
         HeaderValueUpdate hdrVal = new HeaderValueUpdate(this, tvUserDiamond, tvUserCoin, tvUserJudgeCount);
         hdrVal.apiCallCheckJudgeCount();
+        String after = describeJudgeCount(HeaderValueUpdate.UserJudgeCount);
+        Log.d(TAG, "refreshHeader: judge count right after check=" + after
+                + (before.equals(after) ? " (unchanged)" : " (changed)"));
     }
 
 
@@ -107,6 +124,7 @@
     protected void onResume() {
         // Runs on every return to this screen, for example after SongJudgingActivity closes. This
         // lets the count label and the button state follow any change to the judge count.
+        Log.d(TAG, "onResume: isLogin=" + LoginActivity.isLogin);
         refreshHeader();
         tvNumOfTimeSongJudge.setText(HeaderValueUpdate.UserJudgeCount);
         buttonStartjudgingCheck();
@@ -115,6 +133,7 @@
         // has already been issued by then.
         if(!LoginActivity.isLogin)
         {
+            Log.w(TAG, "onResume: no login recorded, redirecting to login after the header refresh was issued");
             Functions functions = new Functions(StartJudgingActivity.this);
             functions.redirectLogin();
         }
@@ -142,6 +161,8 @@
     {
         // Unlike the bottom-bar handlers, this does not finish the activity, so going back from
         // judging returns here and onResume runs again.
+        Log.d(TAG, "startJudging: opening SongJudgingActivity, judge count="
+                + describeJudgeCount(HeaderValueUpdate.UserJudgeCount));
         setIntent(StartJudgingActivity.this, SongJudgingActivity.class);
     }
 
@@ -149,12 +170,24 @@
      * A null or "0" count shows the grey image and makes the view non-clickable, so taps do not
      * reach startJudging. Any other string, such as "3", restores the saved image and
      * clickability. Only the literal "0" counts as zero, so a value like "00" enables the button.
+     * Each decision is logged with the count and its reason, and an enabling count that is not a
+     * plain positive number is logged as a warning without changing the decision.
      */
     public void buttonStartjudgingCheck(){
         if(HeaderValueUpdate.UserJudgeCount==null || HeaderValueUpdate.UserJudgeCount.equals("0")){
+            Log.d(TAG, "buttonStartjudgingCheck: disabling start button, judge count="
+                    + describeJudgeCount(HeaderValueUpdate.UserJudgeCount)
+                    + (HeaderValueUpdate.UserJudgeCount == null ? " (no count)" : " (count is zero)"));
             ivStartJudging.setImageResource(R.drawable.ic_startjudge_grey);
             ivStartJudging.setClickable(false);
         }else{
+            if (!isPlainPositiveCount(HeaderValueUpdate.UserJudgeCount)) {
+                Log.w(TAG, "buttonStartjudgingCheck: enabling start button for a judge count that is not a plain positive number: "
+                        + describeJudgeCount(HeaderValueUpdate.UserJudgeCount));
+            } else {
+                Log.d(TAG, "buttonStartjudgingCheck: enabling start button, judge count="
+                        + describeJudgeCount(HeaderValueUpdate.UserJudgeCount));
+            }
             ivStartJudging.setImageDrawable(startJudgingImage);
             ivStartJudging.setClickable(true);
         }
@@ -162,11 +195,28 @@
     }
 
     /**
+     * Renders a judge count for the log: null stays null and any other value is quoted, so an
+     * empty string, "0" and "00" can be told apart.
+     */
+    private static String describeJudgeCount(Object count) {
+        return count == null ? "null" : "\"" + count + "\"";
+    }
+
+    /**
+     * Tells whether a count is written as a positive whole number without leading zeros, such as
+     * "3". Used only for logging; it does not change what buttonStartjudgingCheck decides.
+     */
+    private static boolean isPlainPositiveCount(Object count) {
+        return count != null && String.valueOf(count).matches("[1-9][0-9]*");
+    }
+
+    /**
      * Starts the given activity without finishing this one, using the left_in and left_out slide
      * animation.
      */
     public void setIntent(Context c, Class activity) {
         Intent i = new Intent(c, activity);
+        Log.d(TAG, "setIntent: starting " + activity.getSimpleName());
         startActivity(i);
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
     }
